When someone applies for a mission and leaves the screen before the server answers, disposing the screen's container also cancels the request. The server may already have accepted the application, yet it is never tracked and the app-wide refresh never goes out, so other screens can keep showing the offer as not applied for.

An application that has been submitted should run to its end after the caller disposes its container, and a successful one should always be tracked and broadcast. The confirmation dialog and the error message should still appear only while the caller is active. Nothing should change for a screen that stays open.

Today `applyForMission` builds one chain: the request goes through `sendStateApplier`, is subscribed once, and that single subscription is added to the caller's `disposable`. Everything that follows a success sits in the same `onSuccess` callback: `trackJobCompare`, then the `AppRefresh` dispatch, then the dialog event. The existing comment states the consequence openly, namely that disposing the container drops a pending result so that none of the three run.

That is right for the dialog but wrong for the other two. The dialog belongs to the screen the user is looking at, whereas tracking and the refresh describe something that has happened on the server. Disposing on the client cannot take back an application that the server has already processed. The cause of the problem is therefore that effects with two different lifetimes hang on one subscription.

I split them with a `SingleSubject` called `outcome`. The caller's side subscribes to `outcome`, with `handleError` and the dialog as its callbacks, and only that subscription goes into `disposable`. The request itself, still passed through `sendStateApplier`, gets its own subscription, which nobody disposes. Its success callback records the application first and then forwards the result to `outcome`, and its error callback forwards the error. The two groups of effects move into `recordApplication` and `showConfirmation`, so the names show which group belongs to which lifetime.

An obvious alternative is `doOnSuccess` followed by `cache()`, since a cached `Single` also keeps its source running when an observer leaves. I prefer the subject for two reasons. The separate lifetimes are then written out instead of being a side effect of an operator chosen for replay. Also, an exception thrown inside `doOnSuccess` would travel downstream as an ordinary error, so a failing tracker call would show an error message for an application that was accepted. With the tracker call inside the `onSuccess` callback, such an exception goes to the RxJava plugin error handler and the dialog is not opened, which is what happens today.

I also considered recording before the transformer, directly on `request`, so that the transformer would still stop on disposal. However, the transformer may move results to another thread or change them, and recording upstream of it could then dispatch `AppRefresh` from a thread its listeners do not expect. Recording after it keeps the present thread and order. The price is that the transformer's own callbacks can now run after the caller has disposed its container, and that whatever it captures stays referenced until the request ends. It probably only updates a sending state, but the callers' transformers should be checked for anything that touches a destroyed view.

Take `Params("offer-17", null)` with the container disposed while the request is pending, after which the server accepts. Under the present lines the subscription is gone, so there is no tracking, no refresh and no dialog. Under the new lines `recordApplication` calls `trackJobCompare("offer-17", null)` and dispatches `AppRefresh`; `outcome` then succeeds without an observer, so no dialog opens. If the same call fails after disposal, `outcome` stores the error and nobody is told, so the user sees no message, just as now. With the container still active, the order remains tracker, refresh, dialog.

Two timing cases deserve care. A request may answer synchronously, which is common in tests, so I subscribe to `outcome` before starting the request; the subject would replay its result anyway, but this order is easier to follow. The other case is a refresh listener that disposes the container during the dispatch itself. Today the running callback carries on and still posts the dialog, while afterwards the observer is already gone and no dialog appears. That fits the rule that a disposed caller gets no dialog, so I accept it.

Callers also need to know that disposing no longer cancels the submission, even one that has hardly started. I think that is what a user who has pressed apply expects, but it changes what the `disposable` argument means, so both the file header and the factory method have to say so. The signatures stay as they are: the existing test builds the helper directly and calls `applyForMission` with `Params(offerId, null)`, and that needs no change.

A test should hold the request open, dispose the container, let the request succeed, and then check that tracking and `AppRefresh` each happen once while no navigation event is posted. A second test should let the request fail after disposal and check that neither a heads-up message nor tracking follows. A third should keep the container active and pin the order of tracker, refresh and dialog, along with the error message on failure.

@@ -2,8 +2,10 @@
  * Submits an application to a job offer and, on success, records tracking, broadcasts an app-wide
  * refresh event and opens a confirmation dialog through the navigation stream. Instances are built
  * through the assisted factory so each caller supplies its own request transformer and disposable
- * container; the request passes through that transformer before subscription, and the subscription
- * is added to the caller's container. Failures are shown as error heads-up messages.
+ * container; the request passes through that transformer before subscription. Once submitted, an
+ * application runs to its end: tracking and the refresh event follow every success, even after the
+ * caller's container is disposed. Only the confirmation dialog and the error heads-up messages are
+ * bound to that container.
  */
 package com.soldania.feature.mission.details
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.SingleSubject
 import kotlinx.parcelize.Parcelize
 import datasource.MissionDataSource
 
@@ -39,6 +42,10 @@
     @AssistedFactory
     interface MissionApplicationFactory {
 
+        /**
+         * Disposing [disposable] stops the dialog and error messages but does not cancel a submitted
+         * application, so callbacks added by [sendStateApplier] may still run afterwards.
+         */
         operator fun invoke(
             @Assisted("sendStateApplier") sendStateApplier: (Single<Any>) -> Single<Any>,
             @Assisted("disposable") disposable: CompositeDisposable
@@ -56,27 +63,43 @@
         headsUpStream.showError(cause)
     }
 
+    private fun recordApplication(input: Params) {
+        jobOfferTracker.trackJobCompare(input.jobOfferId, input.originSectionId)
+        appEventStream.dispatch(AppRefresh)
+    }
+
+    private fun showConfirmation(input: Params) {
+        navigationStream.postEvent(
+            NavigationEvent.showDialog(
+                missionApplyConfirmationFactory.create(input.jobOfferId, input.originSectionId)
+            )
+        )
+    }
+
     fun applyForMission(input: Params) {
         // Only the first emission is used; it is cast to Any so it fits the transformer's type,
         // and a source that completes without emitting becomes an error routed to handleError.
         val request = missionDataSource.applyJobOffer(input.jobOfferId, null).cast(Any::class.java).firstOrError()
-        // On success the tracker call, the refresh dispatch and the dialog post run in that order;
-        // because the subscription is added to the caller's disposable, disposing it drops a
-        // pending result so none of them run.
+        // The caller's disposable only holds the subscription to the outcome, so disposing it
+        // drops the dialog or error message while the request itself keeps running.
+        val outcome = SingleSubject.create<Any>()
+        outcome
+            .subscribeBy(
+                onError = ::handleError,
+                onSuccess = { showConfirmation(input) }
+            )
+            .addTo(disposable)
+        // Deliberately not added to the disposable: the server may accept the application after the
+        // caller is gone. On success the tracker call, the refresh dispatch and the dialog post run
+        // in that order.
         sendStateApplier(request)
             .subscribeBy(
-                onError = ::handleError,
-                onSuccess = {
-                    jobOfferTracker.trackJobCompare(input.jobOfferId, input.originSectionId)
-                    appEventStream.dispatch(AppRefresh)
-                    navigationStream.postEvent(
-                        NavigationEvent.showDialog(
-                            missionApplyConfirmationFactory.create(input.jobOfferId, input.originSectionId)
-                        )
-                    )
+                onError = outcome::onError,
+                onSuccess = { result ->
+                    recordApplication(input)
+                    outcome.onSuccess(result)
                 }
             )
-            .addTo(disposable)
     }
 
 }
